Users with homes in more than one community get all their door stations in one flat list, in whatever order the server returns them, so stations of different communities mix. Please show the stations under a heading per community with its name and station count, and let a tap on the heading fold or unfold them. Folding should survive a reload. With a single community the list should look as it does today. The list on screen must also never change underneath the view: a freshly loaded result should only take effect together with the redraw.

The screen shows one row per entry of deviceList. The adapter's getCount returns deviceList.size() and getItem returns deviceList.get(position), so row order is exactly the order in which the server sends the stations. Nothing in that path looks at which community a station belongs to.

That is fine for a user with one home. With homes in two communities the rows interleave as the server pleases, and the user has to read each row to find the right place. Each row offers monitoring and unlocking, so picking the wrong one has a real effect. A heading per community makes the choice obvious, and folding lets somebody put aside the community they are not in at the moment.

There is a second weakness in the same lines, and it matters more once rows are derived from the list. The server callback assigns deviceList itself and only then sends SHOWDEVICE. The messages go through a handler to reach the main thread, so onResult probably runs on another one. Between the assignment and the handling of the message, the adapter already answers from the new list while the ListView has not been told.

Take four stations on screen and a reload that returns two. Under the present lines getCount drops from 4 to 2 as soon as the callback assigns the field, and a getItem(3) in that window goes past the end of the list. ListView also compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ. If I keep separate rows, the same early assignment would let the rows and deviceList disagree, so I want both to change in one step on the main thread.

So the callback stops touching the field. It decides whether the load is usable, with the same three conditions as now, and sends the result object along with SHOWDEVICE, or null if it is not usable. The handler takes the list out of the object, sets the empty text and rebuilds the rows. Sending the MachineListRet rather than the bare list avoids an unchecked cast from Object to a generic list. A failed load still leads to a redraw with the previous devices, as the present comment promises.

For the rows I keep a List<Object> that holds either a MachineInfo or a small CommunityGroup. The groups are collected in a LinkedHashMap keyed by community name, so communities appear in the order of their first station and stations keep the server's order inside a community. I do not sort by name: the server's order may carry meaning, and an alphabetical order for Chinese names would need a collator and a decision nobody has asked for.

An ExpandableListView would give folding for free, but it needs a different widget in the layout and a different adapter type, and its group state lives in the view. The present ListView with two view types does the job inside this class. ListView recycles per type, so a heading never receives a station's convertView or the other way round, provided getItemViewType stays within 0 and 1 and getViewTypeCount says 2.

Take stations that arrive as community A with 1号, community B with 1号, community A with 2号. Under the present lines getCount is 3 and the rows are A's 1号, B's 1号, A's 2号. Under the new lines there are five rows: "- A (2)", A's 1号, A's 2号, "- B (1)", B's 1号. After a tap on A's heading there are three: "+ A (2)", "- B (1)" and B's 1号.

With only one community, headings would be noise, so rebuildRows then copies deviceList as it is. This also decides an awkward case: if a user folds A and B later disappears from the account, A has no heading left to unfold it. Because the folded set is not consulted for a single community, A's stations are all there. If B returns, A is folded again, which is still what the user last chose.

The folded names are a field of the fragment and not of the rows, since the rows are thrown away at every load and, as the comment at the top says, loadDevices runs again whenever the fragment is shown. A fold that vanished each time would be useless. I key it by name because a reload brings new CommunityGroup objects, and a tap on a heading should act on the community and not on an instance. I do not persist it beyond the fragment's life.

The empty text keeps following deviceList and not the rows. The two agree in any case, because with several communities the headings remain even when all of them are folded. Testing the devices themselves says more plainly what the text means.

The heading is a TextView made in code, bold, with padding scaled by the display density. It needs no new layout, and the name and number need no translated text. Plus and minus signs mark the state, since they are in every font. A station with a null community name would not crash, because the map and the set both accept a null key, but its heading would read "null". I expect the server always sends a name, and that still has to be checked.

Station rows keep their inflation, reuse and listeners; only the source of the machine changes, from a lookup in deviceList to the row handed in. The comments that describe the adapter as reading deviceList directly, and every row as calling monitor or unlock, become false and have to follow. MainActivity creates the fragment with the no-argument constructor, and that stays available because I add none.

A test should pin down the row sequence for the A, B, A example, the fold and unfold of one community, a fold that outlives a second load, and the plain rows for a single community even when its name is in the folded set. It should also check that a failed result leaves the rows alone, and that getCount does not move between the callback and the handling of its message.

@@ -2,12 +2,15 @@
  * Lists the user's door stations and offers monitoring and remote unlock for each. initData
  * creates the handler and calls loadDevices, and loadDevices runs again whenever the fragment is
  * shown. Each server callback posts a message, and the handler updates the list or shows a toast
- * on the main thread. Adapter rows call monitor or unlock with their own MachineInfo, and both
- * methods build the station's address from its community, building and unit names.
+ * on the main thread. When the stations belong to more than one community, each community gets a
+ * header row that folds its stations on a tap. Station rows call monitor or unlock with their own
+ * MachineInfo, and both methods build the station's address from its community, building and unit
+ * names.
  */
 package com.smart.community.cloudtalk.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +38,11 @@
 import com.smart.community.cloudtalk.presenter.TalkBackPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备: the user's door stations from the cloud server; each can be monitored (video from the
@@ -44,15 +51,32 @@
 public class MachineFragment extends BaseFragment {
 
     /**
-     * Handler message types: redraw the list, or report an unlock result carried in arg1.
+     * Handler message types: redraw the list, with a newly loaded MachineListRet in obj if there
+     * is one, or report an unlock result carried in arg1.
      */
     private static final int SHOWDEVICE = 1;
     private static final int UNLOCK_RESULT = 2;
 
     /**
-     * Replaced as a whole by a successful load. The adapter reads this field directly each time.
+     * Row types of the adapter.
+     */
+    private static final int ROW_MACHINE = 0;
+    private static final int ROW_COMMUNITY = 1;
+
+    /**
+     * Replaced as a whole by a successful load, on the main thread only.
      */
     private List<MachineInfo> deviceList = new ArrayList<>();
+
+    /**
+     * What the adapter shows: a MachineInfo for a station, a CommunityGroup for a header.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Names of the communities the user has folded. Kept across reloads.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private ListView listView;
     private TextView emptyText;
     private DeviceAdapter adapter;
@@ -82,9 +106,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == SHOWDEVICE) {
+                    // obj is null after a failed load, and then the previous devices stay.
+                    if (msg.obj != null) {
+                        deviceList = ((MachineListRet) msg.obj).getDeviceList();
+                    }
                     // The empty text follows the list size after every load attempt.
                     emptyText.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    rebuildRows();
                 } else if (msg.what == UNLOCK_RESULT) {
                     // arg1 is 1 for success and 0 for failure, as set in unlock.
                     CustomDialog.showToast(context, getString(msg.arg1 == 1 ? R.string.unlock_success : R.string.unlock_failed));
@@ -98,12 +126,10 @@
         CloudServerRequest.getDeviceList(new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean isOk, BaseRet ret) {
-                // On failure or a null list the previous devices stay, but SHOWDEVICE is still
-                // sent so the view redraws.
-                if (isOk && ret != null && ((MachineListRet) ret).getDeviceList() != null) {
-                    deviceList = ((MachineListRet) ret).getDeviceList();
-                }
-                handler.sendEmptyMessage(SHOWDEVICE);
+                // The handler takes over the new list, so that it changes together with the rows.
+                // On failure or a null list SHOWDEVICE is still sent, without a result.
+                boolean loaded = isOk && ret != null && ((MachineListRet) ret).getDeviceList() != null;
+                handler.obtainMessage(SHOWDEVICE, loaded ? ret : null).sendToTarget();
             }
         });
     }
@@ -113,6 +139,51 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadDevices();
+        }
+    }
+
+    /** Lays deviceList out as rows, under one header per community if there are several, and redraws. */
+    private void rebuildRows() {
+        // Communities keep the order of their first station, and stations the order of the server.
+        Map<String, CommunityGroup> groups = new LinkedHashMap<>();
+        for (MachineInfo machine : deviceList) {
+            String name = machine.getCommunityName();
+            CommunityGroup group = groups.get(name);
+            if (group == null) {
+                group = new CommunityGroup(name);
+                groups.put(name, group);
+            }
+            group.machines.add(machine);
+        }
+        rows.clear();
+        if (groups.size() <= 1) {
+            // Without a header nothing could be unfolded, so folding does not apply here.
+            rows.addAll(deviceList);
+        } else {
+            for (CommunityGroup group : groups.values()) {
+                rows.add(group);
+                if (!collapsed.contains(group.communityName)) {
+                    rows.addAll(group.machines);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleCommunity(String communityName) {
+        if (!collapsed.remove(communityName)) {
+            collapsed.add(communityName);
+        }
+        rebuildRows();
+    }
+
+    /** A header row: one community and all its stations, folded or not. */
+    private static class CommunityGroup {
+        final String communityName;
+        final List<MachineInfo> machines = new ArrayList<>();
+
+        CommunityGroup(String communityName) {
+            this.communityName = communityName;
         }
     }
 
@@ -158,12 +229,12 @@
     private class DeviceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return deviceList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return deviceList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -173,13 +244,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CommunityGroup ? ROW_COMMUNITY : ROW_MACHINE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof CommunityGroup) {
+                return getCommunityView((CommunityGroup) row, convertView);
+            }
+            return getMachineView((MachineInfo) row, convertView, parent);
+        }
+
+        private View getCommunityView(final CommunityGroup group, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+            }
+            // "+" marks a folded community, "-" an open one. The number counts all its stations.
+            header.setText((collapsed.contains(group.communityName) ? "+ " : "- ")
+                    + group.communityName + " (" + group.machines.size() + ")");
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommunity(group.communityName);
+                }
+            });
+            return header;
+        }
+
+        private View getMachineView(final MachineInfo machine, View convertView, ViewGroup parent) {
             // Rows are reused, so both listeners are set again on every call, pointing at the
-            // machine now in this position.
+            // machine now shown in this row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_machine, parent, false);
             }
-            final MachineInfo machine = deviceList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(LocalShowUtils.getDeviceLocalName(context, machine)
                     + " " + LocalShowUtils.getLocalDeviceTypeName(context, machine));
             convertView.findViewById(R.id.phone_video).setOnClickListener(new View.OnClickListener() {
